A session can collect several table records as guests move, but a record carries its time only as raw text, and nothing here says which record is in force or which ones mark a real move. Code that needs this has to work it out alone.

From a session's records, callers should get the table it is at now, and the moves it made, oldest first, with repeats of the same table dropped. Records with a missing or unreadable time count as oldest, and equal times follow list order. The enabled state is not considered. Stored data and existing behaviour stay as they are.

The class describes one seating: an area, a table, and the moment the record was made. A session is not limited to one of these. When a cart is split, its table records are copied one by one into the new cart's list, so a list of records is the normal shape of the data. Yet, beyond constructors and a copy method, the class offers only a getter for the table id and the raw fields. Nothing in it relates one record to another, which is exactly what a caller holding such a list needs.

The awkward part is clientTime. It is a String under the serialised name client_time, and the only explanation beside it is the single word "timestamp". The constructor that takes a TableShape fills it from TimeUtils.nowSeconds() joined to an empty string, so the content is a count of seconds in decimal digits. A reader of the field cannot tell that from its declaration, and a caller wanting the later of two records has to know the unit, parse the text and decide what to do when there is none. That knowledge belongs where the value is written.

I want two answers from this class. One is the record in force now, which is simply the latest. The other is the sequence of moves, which is the ordered list with immediate repeats of a table taken out. They are different questions: if a session is recorded twice in a row at the same table, the move happened at the first of the two, while the second is the fresher record and may carry a newer table name. So I do not take the current table from the end of the move list. I scan for the latest record separately, and both rest on the same comparator, so they cannot disagree about what later means.

An example shows the gap. Take a list holding table T1 at "1700000050", then T2 at "1700000120", then T1 again at "1700000090". Today the class gives a caller three records and no help; taking the last element would say T1. With the new methods, currentOf returns the T2 record, because 1700000120 is the largest time. movesOf sorts the list to T1, T1, T2, drops the second T1, and returns the T1 record of 1700000050 followed by T2.

Times can be absent. The no-argument constructor is used by callers that fill the fields afterwards, so a record with a null clientTime is possible, and a value that came in from elsewhere might not be a number. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch covers both, and I return 0. That puts such a record before any realistic time: a list of T1 at "1700000050" and T2 with null gives T1 as current, even though T2 is listed last. A lone record without a time is still returned, since there is nothing to beat it. Throwing would be worse, because one odd record would hide the whole history.

Whole seconds also mean ties. Two records made within the same second carry equal text, and the only remaining evidence is their place in the list. Collections.sort is stable, so movesOf keeps list order for equal times. For currentOf I compare with >= 0, so the later element of a tie wins. With T1 and T2 both at "1700000050", in that order, the moves are T1 then T2 and the current record is T2. Using > 0 there would return T1 and contradict the move list, so this comparison deserves its own test.

Sameness of a table is judged by tableClientId alone. Names can be edited and can repeat between areas, and the cart pair check already compares table ids to decide whether two records differ. A record with no table id cannot be shown to repeat anything, so it is always kept. Coming back to an earlier table after visiting another is a real move, so only neighbours are compared: T1, T2, T1 in time order stays three entries.

I leave enabled out of this. It is inherited, and copyForSession carries it across, but whether a disabled record should vanish from the history is a rule I would have to check in the parent and with the callers. The documentation says plainly that it is not looked at, so a caller who cares can filter first. The copy documentation does gain one point: since the time comes from source, records copied to another session keep their order there.

The stored form must not move. I considered turning clientTime into a long or adding a parsed field beside it, but callers assign strings to it and the server probably expects the present shape. Instead the parsing is a private method and the comparator is a static field, which Gson skips by default. No existing method or constructor changes its result; the constructor's comment only grows to mention ties. The sort works on a fresh ArrayList, so a cart's own list is never reordered.

Tests should pin the out-of-order example, the tie, the null time and a non-numeric one, the return to an earlier table, and an empty list, which gives null for the current record and an empty list of moves. They should also confirm that the input list keeps its order. A null list or a null element still fails with a NullPointerException in most cases; I see no reason to hide a caller's mistake here. Moving existing callers over to these methods is a separate decision for each of them.

@@ -1,6 +1,8 @@
 /*
  * Records which area and table a session is tied to, with shop and company ids taken from
  * SessionState, in a Gson form. The sessionKey is transient and is never serialised.
+ * Also reads the records of one session as a history: the table it is at now and the moves
+ * that led there.
  */
 package app.common.table;
 
@@ -9,7 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TableRecord extends app.base.SyncEntity {
+
+    // Oldest first.
+    private static final Comparator<TableRecord> BY_CLIENT_TIME = new Comparator<TableRecord>() {
+        @Override
+        public int compare(TableRecord a, TableRecord b) {
+            return Long.compare(a.clientSeconds(), b.clientSeconds());
+        }
+    };
 
     @SerializedName("uid")
     public long uid;
@@ -31,14 +46,16 @@
     @SerializedName("table_name")
     public String tableName;
 
-    // timestamp
+    // Time the record was made, in seconds, as a decimal string. Places the record in the
+    // history of its session; a missing or unreadable value counts as the oldest.
     @SerializedName("client_time")
     public String clientTime;
 
     /**
      * Builds a record for another session from only the area, table, time and enabled fields of
      * source. uid and deviceId come from the current SessionState, not from source, and other
-     * inherited fields keep their defaults.
+     * inherited fields keep their defaults. As the time is taken from source, records copied to
+     * another session keep their order in its history.
      */
     public static TableRecord copyForSession(TableRecord source, String sessionKey) {
         TableRecord entity = new TableRecord();
@@ -78,7 +95,8 @@
         areaName = tableShape.areaName;
         tableClientId = tableShape.clientId;
         tableName = tableShape.name;
-        // Set to TimeUtils.nowSeconds() written as a decimal string.
+        // Set to TimeUtils.nowSeconds() written as a decimal string. Records made within the
+        // same second tie, and their order in the list then decides which is the later.
         clientTime = TimeUtils.nowSeconds() + "";
         this.uid = SessionState.getShopId();
         this.deviceId = SessionState.getCompanyId();
@@ -90,4 +108,47 @@
     public String getTableClientId() {
         return tableClientId;
     }
+
+    /**
+     * The record in force among those of one session: the latest by clientTime, and the last in
+     * the list among equal times. Null when the list is empty. enabled is not looked at.
+     */
+    public static TableRecord currentOf(List<TableRecord> records) {
+        TableRecord current = null;
+        for (TableRecord record : records) {
+            if (current == null || BY_CLIENT_TIME.compare(record, current) >= 0) {
+                current = record;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The moves of one session, oldest first, as a new list. A record that repeats the table
+     * just before it is left out; one without a table id is always kept. enabled is not
+     * looked at.
+     */
+    public static List<TableRecord> movesOf(List<TableRecord> records) {
+        List<TableRecord> ordered = new ArrayList<>(records);
+        // The sort is stable, so equal times keep the order of the given list.
+        Collections.sort(ordered, BY_CLIENT_TIME);
+        List<TableRecord> moves = new ArrayList<>();
+        String lastTable = null;
+        for (TableRecord record : ordered) {
+            if (record.tableClientId == null || !record.tableClientId.equals(lastTable)) {
+                moves.add(record);
+            }
+            lastTable = record.tableClientId;
+        }
+        return moves;
+    }
+
+    private long clientSeconds() {
+        try {
+            return Long.parseLong(clientTime);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return 0;
+        }
+    }
 }
